Stopping a timer is awkward from script. Every tick reports the timer as "id", and setInterval takes "id", but stop only understands an "ids" array. A plain {"id": 3} is ignored and nothing stops, yet the reply is still status 1. Stop should also accept a single "id" when no "ids" array is given. Existing calls that pass "ids", or pass nothing, must behave as they do today.

Today tmp_jsmethod_killalarm reads only `optJSONArray("ids")`. When that array is missing, the length is 0, `killTimer` receives an empty array and `normalCallback` still answers status 1. A script that takes the "id" from a tick, or the "id" it just passed to setInterval, and calls stop with {"id": 3} gets a success reply while the timer keeps running. The module's own vocabulary is inconsistent: ticks and setInterval speak of "id", and only stop insists on a list.

I want to keep "ids" as the primary form and add a fallback. If "ids" is present, it is used exactly as now, including the existing behaviour where `optInt` turns a non-numeric entry into 0. Only when "ids" is absent does stop look at "id". I am moving the id collection into a small private helper and leaving the rest of the stop method unchanged, so it still gets a `TimerCenter` through `timerCenterInstance`, calls `killTimer` and replies with status 1. I considered a separate "stop all" option built on `cleanTimer(myselfTag())`. That would be a different feature, and it would also change how the cached center behaves, so I am leaving it out.

The delicate part is telling "no id" apart from id 0. `optInt("id")` defaults to 0, and 0 could be a real timer id, so I use `optInt("id", Integer.MIN_VALUE)`, the same two-argument form the file already uses for "interval". A missing "id" yields an empty array, exactly as today. A non-numeric "id" probably also falls back to the default, and then it is treated as missing rather than as 0. That is deliberately stricter than the array path, because a lone bad value should not stop timer 0. A numeric string such as "3" is probably parsed by optInt, as it is for "ids" entries. If both keys are given, "ids" wins, even when it is an empty array.

Examples. {"ids":[100]} gives {100} now and afterwards. {} gives an empty array and status 1, both now and afterwards, so the existing call with "{}" still gets what it gets today. {"id":3} gives an empty array now, so nothing stops. Afterwards it gives {3}, and `killTimer` receives timer 3. {"ids":[3,"x"]} still gives {3, 0}. The comment that explained the array handling moves into the helper's Javadoc, extended to describe the fallback, so no comment is left stating that a missing "ids" always means an empty array.

A test should pin down that stop with {"id": N}, for a timer started earlier, ends its ticks. It should check that {} and {"ids":[...]} still reply status 1 and behave as before, and that {"ids":[], "id": N} leaves timer N running because "ids" takes precedence.

@@ -134,14 +134,7 @@
     }
 
     public void tmp_jsmethod_killalarm(final UZModuleContext moduleContext) {
-        JSONArray ids = moduleContext.optJSONArray("ids");
-        // If "ids" is missing, the length is 0 and killTimer gets an empty array. optInt turns
-        // entries that are not numbers into 0, so [3, "x"] becomes {3, 0}.
-        int len = (ids != null ? ids.length() : 0);
-        int[] timerIds = new int[len];
-        for (int i = 0; i < timerIds.length; ++i) {
-            timerIds[i] = ids.optInt(i);
-        }
+        int[] timerIds = readTimerIds(moduleContext);
         TimerCenter tc = timerCenterInstance();
         tc.killTimer(timerIds);
         this.normalCallback(moduleContext, true);
@@ -177,6 +170,29 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Collects the ids that stop hands to killTimer. An "ids" array wins when present; optInt
+     * turns entries that are not numbers into 0, so [3, "x"] becomes {3, 0}. Without "ids", a
+     * single numeric "id" is accepted, the same key that ticks report and setInterval reads.
+     * With neither, the result is empty and killTimer gets an empty array.
+     */
+    private int[] readTimerIds(UZModuleContext moduleContext) {
+        JSONArray ids = moduleContext.optJSONArray("ids");
+        if (ids != null) {
+            int[] timerIds = new int[ids.length()];
+            for (int i = 0; i < timerIds.length; ++i) {
+                timerIds[i] = ids.optInt(i);
+            }
+            return timerIds;
+        }
+        // Integer.MIN_VALUE marks a missing or non-numeric "id", so a real id 0 still counts.
+        int id = moduleContext.optInt("id", Integer.MIN_VALUE);
+        if (id == Integer.MIN_VALUE) {
+            return new int[0];
+        }
+        return new int[] { id };
     }
 
     /**
